When the first row returned for a cached release or a match cache lookup has SQL NULL in one of its columns, the lookup does not treat it as missing. A NULL key, payload or release key is handed on as a null string. A NULL timestamp is read as 0, which looks like a valid but very old entry. Such a row cannot be used as a cache hit. Both lookups should report these rows as "nothing cached", the same as an empty result. Callers then refetch instead of acting on a half-empty entity.

Today both branches of `call()` work the same way. They run the query and look up three column indexes by name with `getColumnIndexOrThrow`. If `moveToFirst()` succeeds, they read the first row straight into an entity. The release branch calls `getString` twice and `getLong` once. The match branch does the same with `matchKey`, `releaseKey` and `updatedAtEpochMs`. The comment in the release branch already says that `cacheKey` and `payloadJson` are read without null checks. That is the weak spot. On a NULL column, `Cursor.getString` returns null, and `Cursor.getLong` usually returns 0 rather than failing.

A NULL can cause two kinds of harm. A null string passed to the `CachedReleaseEntity` or `MatchCacheEntity` constructor either throws inside the callable, if the entity fields are non-null as they probably are, or it builds an entity whose payload or release key is missing. Neither is a cache hit the caller can use. A NULL timestamp is quieter. It becomes 0, so the entry seems to have been fetched at the epoch. Any freshness logic downstream then treats it as a real, dated entry instead of an absent one.

The callable already has a clear meaning for "nothing usable": it returns null when the result has no rows. The DAO methods pass that value back through `CoroutinesRoom.execute`, and the callers probably handle it by fetching again. So the simplest correct behaviour is to treat a first row with a NULL in any of its three required columns exactly like an empty result. No new error path is needed, and callers need no new handling.

I considered other fixes. One is to substitute defaults, such as an empty string for the payload or the current time for a missing timestamp. That invents data: an empty payload would probably fail JSON parsing further on, and a made-up timestamp would make a broken entry look fresh. Another is to throw. That turns a bad cache row into a failed lookup, when the cache exists only to be skipped when it cannot help. Returning null keeps the cache advisory.

Both branches need the same check on three columns, so I plan a small private static helper. It takes the cursor and a varargs list of column indexes and returns true as soon as `cursor.isNull` is true for one of them. The release branch keeps its `cachedReleaseEntity` variable and if/else shape, and it sets the variable to null when the helper reports a NULL. The match branch currently uses a single ternary. There I will return null early when there is no first row or the row has a NULL, then build the entity. The column lookups stay as they are, so a query that lacks one of the named columns still throws as before. The cursor close and `statement.release()` in the finally blocks are untouched.

Edge cases follow the file's rule that only the first row counts. If the first row has a NULL and a later row is complete, the result is still null, because later rows were never consulted and that stays true. A timestamp of 0 that is actually stored as 0, not NULL, is still returned as 0. Only a real SQL NULL counts as missing, which is why `isNull` is the right test and not a value check. An empty string in `payloadJson` is not NULL and is still mapped as before.

One example: a release row (`"k1"`, NULL, 1700000000000). Today it yields `CachedReleaseEntity("k1", null, 1700000000000)`, or a constructor exception if the field is non-null. With the check it yields null. Another example: a match row (`"m1"`, `"r1"`, NULL). Today it yields `MatchCacheEntity("m1", "r1", 0)`. With the check it yields null. A complete row (`"m1"`, `"r1"`, 5) gives `MatchCacheEntity("m1", "r1", 5)` under both versions.

The change a caller can notice is limited to these rows. Both DAO lookups now get null where they used to get a partial entity or an exception from the constructor. Complete rows and empty results behave exactly as before. The header comment and the two branch comments must be corrected, because they currently describe reading without null checks.

A test should insert, for each kind, one row with a NULL in each required column and assert a null result. It should also check that a complete row still maps field for field, that a stored 0 timestamp is returned as 0, and that with an incomplete first row and a complete second row the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query on the release cache DAO's database and maps the first row to an entity: a
  * CachedReleaseEntity for kind 0, a MatchCacheEntity otherwise. It returns null when the result
- * has no rows, and ignores any rows after the first. The cursor is closed and the statement
+ * has no rows or when the first row holds SQL NULL in any of the three columns it maps, and
+ * ignores any rows after the first. The cursor is closed and the statement
  * released in finally, whether reading succeeds or throws.
  */
 package app.cache;
@@ -49,9 +50,14 @@
                     int payloadJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payloadJson");
                     int fetchedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fetchedAtEpochMs");
                     if (cursor.moveToFirst()) {
-                        // cacheKey and payloadJson are read without null checks. fetchedAtEpochMs
-                        // is read as a long.
-                        cachedReleaseEntity = new CachedReleaseEntity(cursor.getString(cacheKeyIndex), cursor.getString(payloadJsonIndex), cursor.getLong(fetchedAtIndex));
+                        // A NULL in any of the three columns makes the row unusable, so it is
+                        // treated as a cache miss instead of being mapped with a null key or
+                        // payload, or with a fetch time of 0. fetchedAtEpochMs is read as a long.
+                        if (hasNull(cursor, cacheKeyIndex, payloadJsonIndex, fetchedAtIndex)) {
+                            cachedReleaseEntity = null;
+                        } else {
+                            cachedReleaseEntity = new CachedReleaseEntity(cursor.getString(cacheKeyIndex), cursor.getString(payloadJsonIndex), cursor.getLong(fetchedAtIndex));
+                        }
                     } else {
                         cachedReleaseEntity = null;
                     }
@@ -70,8 +76,11 @@
                     int releaseKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "releaseKey");
                     int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtEpochMs");
                     // Same pattern: only the first row is used, keyed by matchKey and releaseKey,
-                    // with updatedAtEpochMs as a long.
-                    return cursor.moveToFirst() ? new MatchCacheEntity(cursor.getString(matchKeyIndex), cursor.getString(releaseKeyIndex), cursor.getLong(updatedAtIndex)) : null;
+                    // with updatedAtEpochMs as a long, and a NULL in any of them is a miss.
+                    if (!cursor.moveToFirst() || hasNull(cursor, matchKeyIndex, releaseKeyIndex, updatedAtIndex)) {
+                        return null;
+                    }
+                    return new MatchCacheEntity(cursor.getString(matchKeyIndex), cursor.getString(releaseKeyIndex), cursor.getLong(updatedAtIndex));
                 } finally {
                     cursor.close();
                     statement.release();
@@ -79,4 +88,14 @@
             }
         }
     }
+
+    // True when any of the given columns of the cursor's current row holds SQL NULL.
+    private static boolean hasNull(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
